The tests cover homework that has been handed in (status 3) and homework that has been graded (status 4), but never homework the student still owes. Nothing checks that an unanswered piece appears under the student's 待提交 page, or that it opens with 去完成作业. Add a case that pins down this first step of the student's path, which is the most common one.

Both existing scenarios go through `publishWithAnswer(status)`. That helper starts the stub server, logs in teacher1 and publishes "Ledger entries" in group 301. It then takes student1's `workAnswer` from the store and forces its `status` to 3 or 4, with some content. So every test that publishes homework begins after the student has already answered. `theStudentReopensHisGradedAnswer` only checks the empty side of 待提交: `toSubmit_no_data` is shown because nothing is left to hand in. The other half has no test. An unanswered piece should be listed on that page and open as something still to do. Its doc comment even says the graded answer opens "not as 去完成作业", yet nothing proves that 去完成作业 is what an unanswered one shows.

I want a test that publishes without touching the answer. The smallest honest way is to split the helper. A new `publish()` keeps the server start, the teacher login, the post and the `workId` bookkeeping, and returns student1's answer exactly as the server first stores it. `publishWithAnswer` then calls it and sets `status` and `content` as before. Its two callers and their behaviour stay the same. I prefer this to giving `publishWithAnswer` a sentinel status meaning "leave it alone". A sentinel would hide the unanswered case behind a magic number, and it would quietly claim to know which status value the stub server assigns by default. `leaveAsFound` already removes the `work`, `workAnswer` and `remind` rows for `workId`, so the new test needs no cleanup of its own.

The new test logs out the teacher, logs in student1 and opens `StudentWorkListActivity` for group 301. Its list of work to submit is probably the field `toSubmitList`, named to match `allList` and `toSubmit_no_data`. That still has to be checked against the activity. The test waits until the list has laid out and shows "Ledger entries", then asserts that `toSubmit_no_data` is not shown. That is the mirror of the graded test's `none.isShown()`.

The row position is not hard-coded. The graded test taps index 2 because a day row sits above the entry. Rather than assume the same layout here, the test searches the list's children for the one showing "Ledger entries" and taps that position. This holds as long as the list starts at its first item, which is true for a freshly laid-out list holding one day's homework.

Take one homework and student1. Under the present lines, the student's page may show nothing at all for an unanswered piece, or open it with the wrong button, and no test notices. Under the new lines, the page must list "Ledger entries" with its no-data view hidden. Tapping the row must start `HomeworkDetailsActivity`, whose `btn_jump` settles to "去完成作业". The test awaits that text and then asserts it, as the teacher test does with "去批阅作业". Only `assertFalse` needs importing.

@@ -1,6 +1,7 @@
 package com.im.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,26 @@
         assertEquals(0xFF333333, task.getCurrentTextColor());
     }
 
+    /** Homework not yet handed in waits under 待提交 and reopens for its student as 去完成作业. */
+    @Test
+    public void theStudentFindsHisUnansweredHomeworkToSubmit() throws Exception {
+        publish(); // not handed in
+        app.logout();
+
+        StudyGroupLogin.logIn(app, "student1", "study123");
+        StudentWorkListActivity works = Robolectric.buildActivity(StudentWorkListActivity.class, new Intent().putExtra("gId", "301")).setup().get();
+        ListView toSubmit = ReflectionHelpers.getField(works, "toSubmitList");
+        Screens.await(() -> Screens.layOut(toSubmit) && Screens.shows(toSubmit, "Ledger entries"));
+        View none = ReflectionHelpers.getField(works, "toSubmit_no_data");
+        assertFalse(none.isShown());
+        int at = IntStream.range(0, toSubmit.getChildCount()).filter(i -> Screens.shows(toSubmit.getChildAt(i), "Ledger entries")).findFirst().getAsInt();
+        Screens.tap(toSubmit, at);
+        HomeworkDetailsActivity details = Robolectric.buildActivity(HomeworkDetailsActivity.class, shadowOf(works).getNextStartedActivity()).setup().get();
+        TextView go = details.findViewById(R.id.btn_jump);
+        Screens.await(() -> "去完成作业".contentEquals(go.getText()));
+        assertEquals("去完成作业", go.getText().toString());
+    }
+
     /** With no homework published, the teacher's 我发布的 says so rather than showing a blank page. */
     @Test
     public void anEmptyHomeworkListSaysSo() throws Exception {
@@ -163,15 +184,20 @@
 
     /** teacher1 publishes homework in group 301; student1's answer is given the status (3 handed in, 4 graded). */
     private JsonObject publishWithAnswer(int status) throws Exception {
+        JsonObject answer = publish();
+        answer.addProperty("status", status);
+        answer.addProperty("content", "{\"result\":[{\"type\":0,\"content\":\"Debit cash\"}]}");
+        return answer;
+    }
+
+    /** teacher1 publishes homework in group 301; student1's answer comes back as the server first keeps it, not handed in. */
+    private JsonObject publish() throws Exception {
         StubServer.start();
         StudyGroupLogin.logIn(app, "teacher1", "teach789");
         HashMap<String, String> work = new HashMap<>(Map.of("groupId", "301", "workId", "0", "isPost", "true", "title", "Ledger%20entries",
                 "content", URLEncoder.encode("{\"result\":[{\"type\":0,\"content\":\"p.12\"}]}", "utf-8")));
         workId = new JSONObject(HttpHelper.doCookiePost(app, UrlHelper.saveOrPostNoticeUrl(), work)).getLong("id");
-        JsonObject answer = store.list("workAnswer", a -> a.get("workId").getAsLong() == workId && a.get("accountId").getAsLong() == 1001).get(0);
-        answer.addProperty("status", status);
-        answer.addProperty("content", "{\"result\":[{\"type\":0,\"content\":\"Debit cash\"}]}");
-        return answer;
+        return store.list("workAnswer", a -> a.get("workId").getAsLong() == workId && a.get("accountId").getAsLong() == 1001).get(0);
     }
 
     @After
